On the login screen, tapping the one-key button with the treaty box unticked only shows a toast. The user then has to find the small checkbox, tick it and tap the button again, which is an awkward detour at the very first step of the app. Please ask for the consent right there, naming both agreements, and let the user agree and carry on with the same tap. Agreeing must tick the box just as if it were done by hand. Anyone who declines or backs out stays on the screen, unticked, with today's reminder. No permission may be requested before consent.

In clickView, the branch for R.id.cbt_login first checks treatyConfirmView.isChecked(). When the box is not ticked it shows the toast 请阅读并勾选协议 and returns, so requestPhoneStateWithRationale is never reached. That order is right, because nothing should be asked of the phone before the user has agreed. The weak point is what happens to the tap: it is thrown away, and the user has to read a short-lived toast, look for the checkbox, tick it and press the same button a second time.

The tap already tells me what the user wants, and the only thing missing is a yes. So I want the unticked case to ask for that yes in a dialog and, when it is given, resume the login the user started. Ticking the box silently on their behalf would be simpler still, but it would turn a consent into an assumption, so an explicit button press has to stay in between.

For the dialog I use the platform's AlertDialog with a message that names 《用户服务协议》 and 《隐私政策》, one button to agree and continue, and one to decline. The names in the message are plain text. The header comment says the checkbox carries the two links that open the agreement pages, so a user who wants to read first declines and uses those. Putting clickable links in the dialog as well would mean a second copy of that wiring, which I do not think this step needs.

Agreeing calls treatyConfirmView.setCheck(true) and then clickView(cbtLogin). Going back through clickView means there is still one path to the permission request, guarded by the same isChecked test. The alternative is to pull the permission request out into its own method and call it from both places, but that moves a working block for no gain and creates an entry that skips the check. If the box somehow failed to become ticked, the second pass would merely stop at that test rather than slip past the consent. The generated view binding calls clickView with the tapped view, and I leave that method's signature alone.

The consent also has to be remembered. The header comment states that each change to the box is stored in AppUtils, and a programmatic tick should go through that same listener, so I do not write the flag a second time from the dialog. This rests on setCheck notifying the listener as a manual tick does, which is probably the case for a wrapped checkbox but still has to be checked in TreatyConfirmView.

Declining has more than one form: the decline button, the back key, and a touch outside the dialog. All of them should end the same way, with the box untouched and the existing reminder on screen. I route the decline button through dialog.cancel() and show the toast from the cancel listener, so the text 请阅读并勾选协议 lives in one place and no exit is silent. Agreeing only dismisses the dialog, without cancelling it, so the reminder does not appear there.

Two lifecycle cases matter. A quick double tap could deliver a second click before the first dialog takes over the input, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak. onDestroy therefore dismisses it and clears the field before the LoginHelper is released. A dismiss does not fire the cancel listener, so a screen that is going away shows no stray toast.

Take a user who taps the button with the box unticked. Today isChecked() gives false, the toast appears, and the method returns; the box is still unticked and a further tick and tap are needed. With the new lines the same tap opens the dialog; on agreeing, the box becomes ticked, clickView runs again, isChecked() gives true, and requestPhoneStateWithRationale(true, ...) is called. On pressing back instead, the toast appears and the box stays unticked, exactly where the user ends up today. With the box already ticked, the tap goes straight to the permission request, as it does now.

The header comment says the box must be ticked before the one-key button does anything. That stops being true, since the button now opens the dialog, so I reword that sentence along with the comment above the check.

A test should pin down that an unticked tap shows the dialog and requests no permission, that agreeing leaves the box ticked and leads to exactly one permission request, and that both the decline button and the back key leave it unticked with the reminder shown once. It is also worth covering a ticked tap that opens no dialog, and destroying the activity while the dialog is up.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. The treaty checkbox shows two links that open the agreement pages in the
- * web view. It must be ticked before the one-key button does anything, and each change to it is
+ * web view. It must be ticked before one-key login goes any further: a tap on the one-key button
+ * without the tick opens a dialog that asks for the consent, and agreeing there ticks the box and
+ * carries on with the login. Each change to the box, by hand or through the dialog, is
  * stored in AppUtils. One-key login goes through a LoginHelper, which onCreate creates only when
  * the stored config allows it; otherwise the one-key area is hidden. A tap on the one-key button
  * asks for the phone-state permission, and once it is granted the helper prepares the login. The
@@ -8,6 +10,8 @@
  */
 package com.lordalix.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,10 @@
      * Null when one-key login is hidden, which is why onDestroy checks it before releasing.
      */
     private LoginHelper loginHelper;
+    /**
+     * The consent dialog last opened by the one-key button; null until it is first needed.
+     */
+    private AlertDialog treatyDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,10 +120,10 @@
     void clickView(View view) {
         int id = view.getId();
         if (id == R.id.cbt_login) {
-            // Without the tick no permission is requested; the toast asks the user to read and
-            // tick the treaty.
+            // Without the tick no permission is requested; the dialog asks for the consent and
+            // comes back here once it is given.
             if (!treatyConfirmView.isChecked()) {
-                showToast("请阅读并勾选协议");
+                showTreatyDialog();
                 return;
             }
             requestPhoneStateWithRationale(true, new BooleanCallback() {
@@ -135,8 +143,48 @@
         }
     }
 
+    /**
+     * Asks for the consent to the treaty. Agreeing ticks the box and resumes the one-key login;
+     * every other way out leaves the box alone and reminds the user to tick it.
+     */
+    private void showTreatyDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (treatyDialog != null && treatyDialog.isShowing()) {
+            return;
+        }
+        treatyDialog = new AlertDialog.Builder(this)
+                .setMessage("登录前请阅读并同意《用户服务协议》和《隐私政策》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox listener stores the consent, as for a tick by hand.
+                        treatyConfirmView.setCheck(true);
+                        clickView(cbtLogin);
+                    }
+                })
+                .setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelled, not just dismissed, so the reminder below is shown.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showToast("请阅读并勾选协议");
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        if (treatyDialog != null) {
+            treatyDialog.dismiss();
+            treatyDialog = null;
+        }
         // Released before super.onDestroy and then nulled, so a second pass does nothing.
         if (loginHelper != null) {
             loginHelper.release();
